The mall navigation block only binds properly when the model carries exactly five entries. With fewer, the leftover slots keep whatever they showed before, so a reused row can display another block's title and picture and still open its event. With more than five, binding throws.

Let a block carry any number of entries. Unused slots should be blank, hidden and not clickable, and should come back when a later bind needs them. Entries past the fifth are simply not shown. Unused slots keep their space by default, but a screen should be able to ask for that space to be given up.

The fill loop in setUpView takes its bound from the data: it runs while i is below list.size() and asks viewList for the holder at the same index. That only works when the data size happens to equal the slot count. The comment above the loop already admits both failures, so the weakness is known and written down, just not dealt with. I want the block to accept any number of entries and still look deliberate.

The short case is the more harmful one, because nothing fails loudly. Take a view that was bound to five entries A, B, C, D and E, and is then bound to a block with three entries P, Q and R. Under the present lines i goes through 0, 1 and 2, so the first three slots get P, Q and R. The right middle and right bottom slots are never touched, and they go on showing D and E.

It is not only the text that is stale. Each container gets a ClickListener that captures its own entry, and for the untouched slots the old listener is still in place. A tap on right middle would therefore open D's event from a block that no longer contains D. On a freshly inflated view the leftover slots would instead show whatever the layout puts there by default, which is no better as navigation.

This reuse really occurs in the program: the list adapter calls getInstanceView with the itemView of its view holder, and it builds a new ShoppingMallGuideView for each bind. So the same view is handed in again for other positions, while the guide object remembers nothing from the previous bind. Any cleanup has to work from the view alone and has to happen on every bind. I can't rely on a remembered count of previously filled slots.

The long case is simpler. With six entries, i reaches 5 and viewList.get(5) throws IndexOutOfBoundsException, since the holders are numbered 0 to 4. By then the five slots are already filled, but the divider code after the loop is never reached. One extra entry in the model is enough to break the bind of an otherwise good block.

The fix for both is to turn the loop around, so that it walks viewList and asks for each slot whether the data has an entry for it. If i is below list.size() the slot is filled, otherwise it is emptied. For P, Q and R, indexes 0 to 2 are filled and 3 and 4 are emptied. For six entries the loop stops after index 4, the sixth is never read, and the divider code runs as usual.

I considered keeping the data-bounded loop, capping it with a minimum and adding a second loop for the rest. It would behave the same, but the slot range would be split across two bounds that have to agree. A single pass over the slots makes it plain that every slot gets a decision on each bind. Filling and emptying are also exact opposites, so I put them side by side as fill and clear on ViewHolder, where it is easy to see that whatever one sets the other undoes.

Hiding needs a choice between INVISIBLE and GONE. The block is a fixed arrangement of two slots on the left and three on the right, so INVISIBLE is the safer default: the filled slots stay where they are and keep their size. Some screens will prefer a tighter block, though, so I add setCollapseEmptySlots, which makes the unused containers GONE. How far the neighbours then spread depends on the layout's own sizing rules, which still has to be checked on a screen that uses it.

The option lives in a plain boolean field that starts as false, with a setter and no second constructor. The existing constructor keeps its signature, so the adapter's calls compile unchanged and get the space-keeping behaviour. Because the field is read while binding, the setter has to be called before getInstanceView on the same object. I say so in its comment, since a caller that makes a new guide object per bind would otherwise wonder why the setting does not stick.

Emptying does a little more than hide the container. It blanks the title and subtitle, drops the picture and removes the listener. The container probably wraps the other three views, in which case hiding it would be enough for the eye, but clearing them means no old content is left behind in a reused view. An image load started by an earlier bind could still finish later and land in a cleared slot; the hidden container should cover that.

One Android detail matters for the listener. setOnClickListener marks a view as clickable even when it is passed null, so clear has to call setClickable(false) afterwards, and in that order. Filling needs no counterpart, because setting a real listener makes the container clickable again. Visibility does need one: fill sets VISIBLE explicitly, otherwise a slot hidden by a three-entry block would stay hidden when its view is next used for five.

For a block with exactly five entries, the same calls are made with the same arguments as today: title, subtitle, image with the defaultpic_big placeholder, and a listener per entry. The only additional call is setting the container visible, which should change nothing unless the layout hides one of the containers from the start, and that is unlikely. An empty list now hides all five slots and leaves the dividers to their flags.

Some comments need to follow. The description at the top should say what happens to a short or long block, and the one above the loop describes failures that will no longer exist. The mapping comment beside the viewList.add calls is still right, but it now has a visible consequence: since entries are assigned from left top to right bottom, a short block empties from right bottom backwards. I note that there, because anyone reordering the holders would also change which slots disappear.

A test should bind one inflated view twice, first with five entries and then with three, and check that the last two containers are INVISIBLE, not clickable and have blank titles. Binding five again should show all of them with the new titles. A six-entry list should bind without an exception, show the first five and still apply the divider flags. With setCollapseEmptySlots(true) the three-entry bind should give GONE for the same two containers.

@@ -2,8 +2,11 @@
  * Binds a mall navigation block of five fixed slots, two on the left and three on the right, to a
  * model. initView gathers each slot's title, subtitle, image and container into a ViewHolder in a
  * fixed order. setUpView then fills the slots from the model's data in that same order and gives
- * each container a listener that opens the entry's event through HandlerEventActivity. The top and
- * bottom dividers are shown only when their flags equal "1". The view passed to getInstanceView
+ * each filled container a listener that opens the entry's event through HandlerEventActivity. A
+ * model may carry fewer than five entries: the slots left over are emptied and hidden, and they
+ * keep their space unless setCollapseEmptySlots(true) was called. Entries past the fifth are not
+ * shown. The top and bottom dividers are shown only when their flags equal "1". The view passed to
+ * getInstanceView
  * must come from the guide layout so that every lookup finds its slot.
  */
 package cn.com.altara.client12580.widget;
@@ -39,6 +42,36 @@
 		TextView tvTitle;
 		TextView tvSubTitle;
 		LinearLayout llContainer;
+
+		/**
+		 * Shows one entry in this slot and lets a click on the slot open that entry's event.
+		 */
+		void fill(ShoppingMallBaseModel baseModel) {
+			tvTitle.setText(baseModel.getTITLE());
+			tvSubTitle.setText(baseModel.getSUB_TITLE());
+			// The default picture is used as the placeholder while the image loads or if it cannot
+			// be loaded.
+			ImageLoadUtil.loadImg(ctx,baseModel.getIMG_PATH() , img,R.drawable.defaultpic_big);
+			// Each listener captures its own entry, so a click stays tied to the data of that
+			// slot.
+			llContainer.setOnClickListener(new ClickListener(baseModel));
+			// An earlier bind of the same view may have hidden this slot.
+			llContainer.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Empties and hides this slot, so nothing of an earlier bind can be seen or clicked.
+		 */
+		void clear() {
+			tvTitle.setText("");
+			tvSubTitle.setText("");
+			img.setImageDrawable(null);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it.
+			llContainer.setOnClickListener(null);
+			llContainer.setClickable(false);
+			llContainer.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
+		}
 	}
 	private View curView;
 	private ShoppingMallListItemModel model;
@@ -48,8 +81,19 @@
 	private Context ctx;
 	private LinearLayout llBottomDivider;
 	private LinearLayout llTopDivider;
+	/** 空位是否让出所占空间，默认保留 **/
+	private boolean collapseEmptySlots = false;
 	public ShoppingMallGuideView(Context context) {
 		ctx = context;
+	}
+
+	/**
+	 * Chooses what happens to the space of slots that have no entry. By default they keep it, so
+	 * the filled slots stay in place; with true they give it up. The setting is read while
+	 * binding, so call this before getInstanceView on the same object.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		collapseEmptySlots = collapse;
 	}
 
 	public View getCurView(ViewGroup viewGroup) {
@@ -59,6 +103,11 @@
 		return curView;
 	}
 
+	/**
+	 * Binds the model to the given view. The view may have been bound before to a model with
+	 * another number of entries: every slot is either filled or emptied here, so nothing of the
+	 * earlier model remains.
+	 */
 	public void getInstanceView(View view,
 			ShoppingMallListItemModel bModel) {
 
@@ -99,7 +148,8 @@
 		holder5.llContainer =(LinearLayout)curView.findViewById(R.id.llRightBottomContainer);
 		
 		// This order sets the data mapping: entry 0 goes to left top, 1 to left bottom, 2 to right
-		// top, 3 to right middle and 4 to right bottom.
+		// top, 3 to right middle and 4 to right bottom. A shorter list therefore leaves slots
+		// empty from right bottom backwards.
 		viewList.add(holder1);
 		viewList.add(holder2);
 		viewList.add(holder3);
@@ -113,21 +163,15 @@
 
 	private void setUpView() {
 		List<ShoppingMallBaseModel> list = model.getDATA();
-		// The loop is bounded by the data size, not by the five slots. A sixth entry makes
-		// viewList.get throw IndexOutOfBoundsException, and with fewer than five entries the
-		// remaining slots keep whatever they showed before.
-		for(int i = 0;i<list.size();i++){
+		// The loop is bounded by the five slots, not by the data size, so each slot is settled on
+		// every bind. Slots without an entry are emptied, and entries past the fifth are not
+		// shown.
+		for(int i = 0;i<viewList.size();i++){
 			ViewHolder holder = viewList.get(i);
-			ShoppingMallBaseModel baseModel = list.get(i);
-			holder.tvTitle.setText(baseModel.getTITLE());
-			holder.tvSubTitle.setText(baseModel.getSUB_TITLE());
-			// The default picture is used as the placeholder while the image loads or if it cannot
-			// be loaded.
-			ImageLoadUtil.loadImg(ctx,baseModel.getIMG_PATH() , holder.img,R.drawable.defaultpic_big);
-			// Each listener captures its own entry, so a click stays tied to the data of that
-			// slot.
-			ClickListener listener = new ClickListener(baseModel);
-			holder.llContainer.setOnClickListener(listener);
+			if (i < list.size())
+				holder.fill(list.get(i));
+			else
+				holder.clear();
 		}
 		if ("1".equals(model.getBOTTOM_DIVIDER()))
 			llBottomDivider.setVisibility(View.VISIBLE);
